The promotion screen always shares the same thing: a title "测试", a description "测试1", one product picture and one fixed link. Whoever opens the screen for a particular promotion has no way to say what should be shared, so every share carries placeholder text. Let the opener supply the title, description, picture address and link. Any of the four that is missing or empty should keep today's value, and opening the screen plainly must share exactly what it does now. If an already open screen is launched again, it should take the content of the new launch.

The share content is decided entirely inside onCreate. A ShareInfoBean.Builder gets four values written straight into the code: the title "测试", the description "测试1", a picture address made from MData.SITE plus "/resources/goodsimage/84278.png", and one link. The result goes into mShareInfoBean, and nothing about the launch is consulted on the way. The cause of the problem is therefore simple: the screen is the only party that knows the content, and it knows just one version of it.

The natural carrier for per-launch content on Android is the intent that starts the activity. It arrives before onCreate runs, and it is handed back when the activity is recreated after a rotation, so the content survives without any saved-state handling of my own. A static field or a setter on the activity would be worse. The first leaks one promotion into the next, and the second cannot be called by someone who only starts the screen.

I considered fetching the content from the server, since the class has requestData1 and responseData1 and both are empty. That would need a request and a reply format that nothing here defines, and I would be inventing both. Taking the values from the opener needs no agreement with a server, and it does not stand in the way of a later request that fills the same bean.

For the opener I want one typed entry point rather than four key strings that every caller has to spell correctly. A static newIntent that takes the context and the four strings does this, and the keys can stay private to the class. The picture argument has to be a complete address. The fixed picture is joined to MData.SITE because it is our own resource, but a caller's picture may live elsewhere, so I do not prefix it. The comment on the method should say so.

The fallback works per value, not all or nothing. A promotion may well have its own title and link but no picture, and dropping its title for that reason would be odd. The price is that a caller who gives a title and forgets the link shares its title with the fixed link. I accept that, because the rule is easy to state and today's values remain a complete set. Empty strings count as missing, since a blank title or link is never useful in a share and an empty text field is an easy thing to pass on. A string of spaces is not empty and goes through as given.

Take a launch with the title "春季推广", a null description, a null picture and "" as the link. Under the present lines the intent is ignored, so the bean holds "测试", "测试1", the 84278.png picture and the fixed link. Under the new lines the title becomes "春季推广", the description stays "测试1" because its extra reads back as null, the picture stays MData.SITE plus "/resources/goodsimage/84278.png", and the empty link falls back to the fixed one. Now take a plain intent with no extras at all: all four lookups return null, and the bean holds the same four values as today.

That second case matters because the personal page starts this activity with a bare Intent, and an existing test opens it by way of a tab labelled "通用版推广". Neither passes any extras, so both keep the present content. I leave the fixed values as they are, placeholders or not, since replacing them is a decision about wording and not about this mechanism.

There is one path that onCreate alone does not cover. If the activity is started with a single-top flag while it is already in front, Android delivers the new intent to onNewIntent and does not create the screen again. Without handling, the old promotion's content would stay in mShareInfoBean. So I override onNewIntent, store the intent with setIntent so that getIntent agrees with it from then on, and build the bean again. A plain relaunch goes back to the fixed content in the same way, which is right, because the content belongs to the launch. A share dialog that is already open at that moment probably keeps the bean it was given, and I think that is acceptable.

Since two places now build the bean, the building moves into a private method that takes the intent, with a small helper for the choice between extra and fixed value. I keep the MData.SITE expression inside that method and do not turn it into a class constant. Today it is read when the activity is created, and if the site address can change while the app runs, a constant would freeze it. The class comment says the bean is built once in onCreate, which stops being true, so it has to describe the launch intent instead.

A test should pin down four things: a plain intent gives the present four values; four supplied values all arrive unchanged; a mix of supplied, null and empty values falls back one by one; and a second intent delivered to an open screen replaces the content, including the return to the fixed values when it carries nothing. ShareInfoBean probably has getters to check against, but that still has to be confirmed before the tests are written.

@@ -1,7 +1,8 @@
 /*
  * Landing screen for the promotion feature, with navigation and a share action. The right tab
  * button opens the earnings screen, the back button closes this one, and the share button opens
- * ShareGeneralizeDialog with a share bean built once in onCreate. onActivityResult passes every
+ * ShareGeneralizeDialog with a share bean built from the launch intent: newIntent carries the
+ * content, and each value left out keeps its fixed default. onActivityResult passes every
  * result to the Tencent instance held by MyApplication, so that the Tencent SDK can deliver
  * callbacks for a share started from the dialog.
  */
@@ -16,16 +17,38 @@
 import andr.members2.dialog.ShareGeneralizeDialog;
 import andr.members2.utils.share.ShareInfoBean;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 
 public class GeneralizeMainActivity extends BaseActivity {
 
+    // Optional String extras that carry the share content of one launch.
+    private static final String EXTRA_SHARE_TITLE = "share_title";
+    private static final String EXTRA_SHARE_DESCRIPTION = "share_description";
+    private static final String EXTRA_SHARE_PIC = "share_pic";
+    private static final String EXTRA_SHARE_URL = "share_url";
+
     private ActivityGeneralizeMainBinding mBinding;
     private ShareInfoBean mShareInfoBean;
+
+    /**
+     * Returns an intent that opens this screen with its own share content. Any value that is null
+     * or empty keeps the fixed one. The picture is a complete address, not a path under MData.SITE.
+     */
+    public static Intent newIntent(Context context, String title, String description,
+                                   String pic, String url) {
+        Intent intent = new Intent(context, GeneralizeMainActivity.class);
+        intent.putExtra(EXTRA_SHARE_TITLE, title);
+        intent.putExtra(EXTRA_SHARE_DESCRIPTION, description);
+        intent.putExtra(EXTRA_SHARE_PIC, pic);
+        intent.putExtra(EXTRA_SHARE_URL, url);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,16 +58,18 @@
         mBinding.tab.setBtnLeftListener(this);
         mBinding.tab.setBtnRigthListener(this);
 
-        // The share content is built once, with a fixed title, description, a picture under
-        // MData.SITE and a link; every share from this screen reuses it.
-        mShareInfoBean = new ShareInfoBean.Builder()
-                .setTitle("测试")
-                .setDescription("测试1")
-                .setPic(MData.SITE + "/resources/goodsimage/84278.png")
-                .setUrl("https://www.jianshu.com/p/3fc2a2bc3bde")
-                .build();
+        mShareInfoBean = buildShareInfoBean(getIntent());
 
         mBinding.setOnClick(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // The share content belongs to the launch, so a new launch of an open screen replaces it.
+        setIntent(intent);
+        mShareInfoBean = buildShareInfoBean(intent);
     }
 
     @Override
@@ -89,4 +114,22 @@
         // class has handled it.
         MyApplication.getTencent().onActivityResult(requestCode, resultCode, data);
     }
+
+    // Builds the share content from the extras of the intent. Each one that is missing or empty
+    // gets its fixed value; the fixed picture lies under MData.SITE.
+    private ShareInfoBean buildShareInfoBean(Intent intent) {
+        return new ShareInfoBean.Builder()
+                .setTitle(getShareExtra(intent, EXTRA_SHARE_TITLE, "测试"))
+                .setDescription(getShareExtra(intent, EXTRA_SHARE_DESCRIPTION, "测试1"))
+                .setPic(getShareExtra(intent, EXTRA_SHARE_PIC,
+                        MData.SITE + "/resources/goodsimage/84278.png"))
+                .setUrl(getShareExtra(intent, EXTRA_SHARE_URL,
+                        "https://www.jianshu.com/p/3fc2a2bc3bde"))
+                .build();
+    }
+
+    private String getShareExtra(Intent intent, String name, String fixedValue) {
+        String value = intent.getStringExtra(name);
+        return TextUtils.isEmpty(value) ? fixedValue : value;
+    }
 }
